When a picture in an upload batch has been deleted or moved off storage after it was picked, the handler still hands its path to the upload task as if it were there. That upload probably fails, the image ends up on the retry list, and the saved draft then holds an entry that can never succeed on any later attempt. Images whose file is gone or unreadable when their turn comes should be skipped without a network request and kept out of the saved retry draft. They should still count as failures, so the failure notice reports them.

The handler walks the batch one image at a time. Message 2 bumps `uploadIndex`, checks the session and, if images remain, builds a `Bundle` whose "photo" entry is `new File(service.imageFiles.get(index).imagePath)`. Then it starts a `ResizingUploadTask`. Nothing checks that the path still names a file. The list of `ImageKey` entries was fixed when the batch was built, and the upload runs much later on a background service. By then the user may have deleted a picture, moved it, or unmounted the card it lived on.

The comment in message 1 says `pendingFiles` starts empty "so that only the images that fail in this run are collected". So failed uploads are probably added to `pendingFiles` by the callback before it posts message 2 again. A missing file therefore probably goes through the whole request and fails. It lands in `pendingFiles`, and message 3 saves it into the draft through `DraftStore` and `MediaUtils.buildUploadParams`. The next retry from that draft hits the same missing path, so the bad entry stays in the draft on every retry.

The relogin branch has the same flaw. When the session is closed, it queues `imageFiles.subList(index, size)` wholesale, so any missing file past the current position also goes into the draft.

The fix belongs in this handler because it already decides, image by image, whether to send, queue or finish. I add a small static check, `isUploadable`, that takes an `ImageKey`. It rejects a null key or an empty `imagePath`, and otherwise asks the `File` for `isFile()` and `canRead()`. A plain `exists()` would also pass a directory, and a file the process cannot open would still fail later. Both checks come from `java.io.File`, which the file already imports, and `TextUtils` is already in use.

Skipped images need their own count. They must not go into `pendingFiles`, because that list is exactly what becomes the draft. They must also not disappear: the comment in message 3 says any failed image turns the whole batch into a failure report, and a missing picture is a failure from the user's point of view. I keep a private `skippedCount` on the handler and reset it in message 1 beside `uploadIndex = 0`. A field on the service would work too, but the service is not mine to change here. The handler is created once per service in its constructor, so the handler is the natural owner of per-batch bookkeeping.

In the upload branch, the index lookup now fetches the `ImageKey` once. If the key passes the check, the `Bundle` is built from `key.imagePath` and the task starts as before, with the same parameters and the same callback. If it fails, `skippedCount` goes up and `obtainMessage(2).sendToTarget()` moves on to the next image. That is the same way message 1 starts the loop, so images still go strictly one after another. Since message 2 increments `uploadIndex` first, a skipped image uses up its index exactly as an uploaded one does. When the last one is skipped, the next message 2 sees `uploadIndex > imageFiles.size()` and posts 3 as usual. Progress stays correct: `service.progress` was already reset to 0 for this index, and message 4 keeps drawing `uploadIndex` of the total.

In the relogin branch, I replace the `addAll` with a loop from `index` to the end of `imageFiles`. Uploadable keys go into `pendingFiles` and the rest raise `skippedCount`. The existing comment's example of indices 2, 3 and 4 now describes which images are considered, so I rewrite it to say that missing ones are counted as skipped rather than queued.

Message 3 now works from a failure count: the size of `pendingFiles` (if it is not null) plus `skippedCount`. If that is above zero, the batch is a failure. The draft is still saved only when `pendingFiles` is non-empty, so a batch where every failure was a missing file leaves no useless draft behind. `PageTracker.reportFailure` receives the combined count, and the two "fail" events are logged as before. The success branch is reached only when nothing failed or was skipped, so `reportSuccess` still gets `imageFiles.size()`, and that stays accurate. The one difference a caller would notice is the failure notice's number, which now includes skipped images. I state that in the task. The draft format is untouched, because `buildUploadParams` gets the same arguments, just a list without dead entries.

Take four images where index 1 has been deleted and the session stays open. Today, `uploadIndex` 2 sends a request for the missing path. That probably fails and puts the key into `pendingFiles`, so the draft holds one entry and `reportFailure(context, 1)` fires. With the change, no request is sent for index 1 and `skippedCount` becomes 1. Indices 0, 2 and 3 upload, and `pendingFiles` stays empty. Message 3 computes a failure count of 1, saves no draft, and still calls `reportFailure(context, 1)` with the fail events.

Now take five images where the session is closed when `uploadIndex` reaches 3, and the file at index 4 is missing. Today, keys 2, 3 and 4 are queued and the failure notice says 3. Afterwards, keys 2 and 3 are queued, `skippedCount` is 1, the notice still says 3, and the draft holds two entries that can actually be retried.

Edge cases need some thought. If every image is missing, each message 2 just hops to the next, no task is ever started, and message 3 reports failure for the whole batch with no draft. A null `ImageKey` or an empty path counts as missing instead of being handed to the upload task. The `albumId` check at the top of message 2 still runs first and still throws for an empty album. A file that disappears after the check but before the task reads it is outside this handler's reach; it would still fail inside the task as it does today.

A test should drive the handler with a batch of temporary files, delete one, and check three things: no upload starts for it, `pendingFiles` excludes it, and the failure count passed to the tracker includes it. A second case should close the session partway and check that the retry list drops a missing tail image while the reported count stays the same.

@@ -34,6 +34,12 @@
      */
     private WeakReference<ImageUploadService> serviceRef;
 
+    /**
+     * Number of images in the current batch whose file was gone or unreadable when their turn
+     * came. They count as failures but are never queued for retry, since a retry cannot send them.
+     */
+    private int skippedCount;
+
     public UploadHandler(ImageUploadService service) {
         serviceRef = new WeakReference<ImageUploadService>(service);
     }
@@ -48,6 +54,8 @@
         case 1: {
             // 相簿已确认，初始化上传
             service.uploadIndex = 0;
+            // 重置跳过计数
+            skippedCount = 0;
             // Starts empty so that only the images that fail in this run are collected.
             service.pendingFiles = new ArrayList<ImageKey>();
             obtainMessage(2).sendToTarget();
@@ -72,9 +80,17 @@
             if (needRelogin) {
                 // 需要登录，生成重传列表
                 int index = service.uploadIndex - 1;
-                // Queues every image from the current one onward for retry; for example, with 5
-                // images and uploadIndex 3, indices 2, 3 and 4 are added.
-                service.pendingFiles.addAll(service.imageFiles.subList(index, service.imageFiles.size()));
+                // Considers every image from the current one onward for retry; for example, with 5
+                // images and uploadIndex 3, indices 2, 3 and 4 are considered. Images whose file is
+                // already gone are counted as skipped instead, since a retry could never send them.
+                for (int i = index; i < service.imageFiles.size(); i++) {
+                    ImageKey key = service.imageFiles.get(i);
+                    if (isUploadable(key)) {
+                        service.pendingFiles.add(key);
+                    } else {
+                        skippedCount++;
+                    }
+                }
                 sendEmptyMessage(3);
             } else {
                 // 已经登录，判断所有的文件是否都上传完了
@@ -84,11 +100,18 @@
                     // 图片还没有传完
                     String albumUrl = "https://graph.facebook.com/" + service.albumId + "/photos";
                     int index = service.uploadIndex - 1;
-                    Bundle parameters = new Bundle();
-                    parameters.putString("access_token", session.getAccessToken());
-                    parameters.putSerializable("photo", new File(service.imageFiles.get(index).imagePath));
-                    parameters.putString("message", service.description);
-                    new ResizingUploadTask(albumUrl, parameters, service.callback).execute();
+                    ImageKey key = service.imageFiles.get(index);
+                    if (isUploadable(key)) {
+                        Bundle parameters = new Bundle();
+                        parameters.putString("access_token", session.getAccessToken());
+                        parameters.putSerializable("photo", new File(key.imagePath));
+                        parameters.putString("message", service.description);
+                        new ResizingUploadTask(albumUrl, parameters, service.callback).execute();
+                    } else {
+                        // 文件已不存在或不可读，跳过并继续下一张
+                        skippedCount++;
+                        obtainMessage(2).sendToTarget();
+                    }
                 }
             }
             break;
@@ -100,15 +123,19 @@
             Context context = service.getApplicationContext();
             PageTracker.dismissProgress(context);
             // 判断是否有可重传的文件
-            // Any failed image turns the whole batch into a failure report. Only the failed images
-            // are saved for retry.
-            if (service.pendingFiles != null && service.pendingFiles.size() > 0) {
-                // 保存重传列表
-                DraftStore.getInstance(service.getApplicationContext()).saveDraft(
-                        MediaUtils.buildUploadParams(service.pendingFiles,
-                                service.albumId, service.useDefaultAlbum, true, service.description));
+            // Any failed or skipped image turns the whole batch into a failure report. Only the
+            // failed images are saved for retry; skipped ones have no file left to send.
+            int retryCount = service.pendingFiles != null ? service.pendingFiles.size() : 0;
+            int failedCount = retryCount + skippedCount;
+            if (failedCount > 0) {
+                if (retryCount > 0) {
+                    // 保存重传列表
+                    DraftStore.getInstance(service.getApplicationContext()).saveDraft(
+                            MediaUtils.buildUploadParams(service.pendingFiles,
+                                    service.albumId, service.useDefaultAlbum, true, service.description));
+                }
                 // 有失败的文件，更新失败通知
-                PageTracker.reportFailure(context, service.pendingFiles.size());
+                PageTracker.reportFailure(context, failedCount);
                 EventTracker.logEvent(context, "8");
                 EventTracker.logEvent(context, "facebook_upload", "upload_status", "fail");
             } else {
@@ -134,4 +161,15 @@
             break;
         }
     }
+
+    /**
+     * Tells whether an image can still be sent: its path must name an existing, readable file.
+     */
+    private static boolean isUploadable(ImageKey key) {
+        if (key == null || TextUtils.isEmpty(key.imagePath)) {
+            return false;
+        }
+        File file = new File(key.imagePath);
+        return file.isFile() && file.canRead();
+    }
 }
